On a device where no installed app can open web links, tapping any of the four store logos on the bookstore screen crashes the app with an ActivityNotFoundException. The user loses the screen and never learns where the store is. In that situation the screen should stay open, tell the user in Thai that no app can open the link, and show the store address with ways to copy it, share it or close the message. The message should survive a screen rotation. When an app can open the link, tapping a logo must work as it does today.

Each of the four logo click listeners builds an ACTION_VIEW intent around a fixed address and passes it straight to startActivity. The comment beside the first listener already states the consequence: startActivity throws ActivityNotFoundException if no suitable app is installed. Nothing in the listeners catches it, so the exception leaves the click handler on the main thread and ends the process. This is not limited to exotic hardware, because a managed or restricted device can have its browser disabled.

Take the logo with id R.id.logo_mag, whose https address ends in 6485. With a browser installed, a tap opens that address in the browser, and this has to stay the same. With no browser, the same tap throws at startActivity and the app dies. Under the new code the second case ends in a dialog whose message is that exact address, with the bookstore screen still behind it.

All four listeners need the same recovery, so I want one private function, openStore, that takes the finished intent, tries startActivity and handles the failure. Each listener keeps its own address and only changes which function it calls. Repeating a try block in four listeners would work too, but the copies could drift apart. I also considered overriding startActivity in the fragment, which would leave the listeners untouched. However, that would hide a store-specific reaction inside a general method, and it would also intercept the share action I am about to introduce.

I could ask the package manager beforehand whether the intent resolves, but I prefer catching the exception. A prior check can go stale before the launch, and on recent Android versions package visibility rules can make it report no match although a launch would succeed. That would show the message to users whose browser works fine. Catching only ActivityNotFoundException reacts to the real outcome, and any other exception still surfaces instead of being presented as a missing app.

A bare toast would stop the crash, but it would leave the user with nothing to act on. The address is the useful part, since it can be opened on another device. The dialog therefore shows it and offers three buttons: copy, share and close. Copying puts the address on the clipboard as plain text and confirms with a short toast. Sharing sends it as text/plain through a chooser, so the user can pass it to a mail or messaging app. If nothing can receive text, the system chooser should report that itself, so I don't add a second fallback there.

The address comes from the intent's data, converted back to a string, so the listeners don't have to pass it twice. One of the addresses has a path that is already percent-encoded, and Uri.parse keeps that encoding as written. The dialog therefore shows a long encoded path for that store, which is not pretty to read. Decoding it for display would make the shown text differ from the copied text, and a user typing it by hand could end up with something else. I keep the exact address in both places.

Rotation needs some care, because a plain AlertDialog belongs to the activity's window and is not recreated with the fragment. In onDestroyView I dismiss the dialog, so it does not leak the old window. Before that, onSaveInstanceState stores the address, but only while the dialog is actually showing. After recreation, onViewStateRestored finds the address and shows the dialog again. If the user has already pressed a button or closed the message, isShowing is false, nothing is stored, and the dialog does not come back uninvited.

A separate DialogFragment would handle recreation by itself, but it would need its own class and a way to carry the address into it. For one message with one string of state, three short lifecycle overrides in the fragment are enough. The dialog is built with the host activity that the fragment captures in onAttach, which runs before any view state is restored, so the activity is available in both the tap path and the restore path.

The visible texts go into the code as Thai literals. String resources would be the tidier home, but they would spread this over more files, and moving the screen's texts there is a job of its own. For the dialog class I use the platform AlertDialog, which adds no dependency on a particular support theme.

Two comments stop being true and have to be corrected. The header says nothing is kept between calls apart from the host activity, while the fragment now also holds the dialog and its address. The comment in the first listener describes the throw as the end of the story, so it should mention the dialog instead. Outside the fragment nothing changes: Activity_Main obtains it through newInstance, and the factory needs no new argument, because the address is kept in saved instance state and not in the arguments.

Tests should pin down both outcomes for each logo. When startActivity succeeds, the started intent must have the action ACTION_VIEW and the expected data, and no dialog may appear. When it throws ActivityNotFoundException, a dialog must show the exact address, including the encoded one. From there, copying must leave that same string on the clipboard, and sharing must start a chooser wrapping an ACTION_SEND intent with the address in EXTRA_TEXT. Recreating the activity should bring back an open dialog with the same address, and should show none once the dialog has been closed.

@@ -1,11 +1,16 @@
 /*
  * Shows a static screen with an underlined heading and four store logos. Each logo opens a fixed
  * web address through an ACTION_VIEW intent, so the system picks the app that shows it. No data is
- * loaded and nothing is kept between calls, apart from the host activity captured in onAttach.
+ * loaded. If no app can show the address, a dialog offers to copy or share it. Only the host
+ * activity captured in onAttach and that dialog with its address are kept between calls.
  */
 package th.co.mirilix.formula.bookstore
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import th.co.mirilix.formula.R
 import th.co.mirilix.formula.bookmark.Adapter_RecyclerView_Bookmark
@@ -72,32 +78,92 @@
         // Ookbee
         view.findViewById<ImageView>(R.id.logo_ookbee).setOnClickListener {
             // With ACTION_VIEW and an http address, the system resolves an app that can open web
-            // links. startActivity throws ActivityNotFoundException if no such app is installed.
-            startActivity(Intent(Intent.ACTION_VIEW)
+            // links. If no such app is installed, openStore offers the address in a dialog.
+            openStore(Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("http://www.ookbee.com/Shop/Issue?magid=FORMULA&page=2")))
         }
 
         // Magzter
         view.findViewById<ImageView>(R.id.logo_mag).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW)
+            openStore(Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("https://www.magzter.com/magazines/listAllIssues/6485")))
         }
 
         // SE-ED
         view.findViewById<ImageView>(R.id.logo_seed).setOnClickListener {
             // The path is already percent-encoded, and Uri.parse keeps that encoding as written.
-            startActivity(Intent(Intent.ACTION_VIEW)
+            openStore(Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("https://www.se-ed.com/product-magazine/e-magazine/%E0%B8%A2%E0%B8%B2%E0%B8%99%E0%B8%9E%E0%B8%B2%E0%B8%AB%E0%B8%99%E0%B8%B0-%E0%B9%80%E0%B8%84%E0%B8%A3%E0%B8%B7%E0%B9%88%E0%B8%AD%E0%B8%87%E0%B8%A2%E0%B8%99%E0%B8%95%E0%B9%8C.aspx?nc=E4680&mid=3126")))
         }
 
         // Naiin
         view.findViewById<ImageView>(R.id.logo_naiin).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW)
+            openStore(Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("https://www.naiin.com/search-result?title=%E0%B8%9F%E0%B8%AD%E0%B8%A3%E0%B9%8C%E0%B8%A1%E0%B8%B9%E0%B8%A5%E0%B8%B2")))
         }
     }
 
+    // The dialog offered when no app can open a store, and the address it shows.
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_ADDRESS)?.let { showAddressDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(addressDialog?.isShowing == true) {
+            outState.putString(KEY_ADDRESS, shownAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the activity window it belongs to.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a store address, or offers it in a dialog when no installed app can show it.
+     */
+    private fun openStore(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(intent.data.toString())
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(activity)
+                .setTitle("ไม่พบแอปสำหรับเปิดลิงก์นี้")
+                .setMessage(address)
+                .setPositiveButton("คัดลอกลิงก์") { _, _ -> copyAddress(address) }
+                .setNeutralButton("แชร์") { _, _ -> shareAddress(address) }
+                .setNegativeButton("ปิด", null)
+                .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(activity, "คัดลอกลิงก์แล้ว", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAddress(address: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(intent, "แชร์"))
+    }
+
     companion object {
+        private const val KEY_ADDRESS = "address"
+
         /**
          * Matches the bookmark fragment's factory. The empty bundle carries no options.
          */
